The followed-colleague grid is only partly tested. Today the tests add one colleague at a time, refuse a pick made only of followed colleagues, and cancel either everyone or one person from his own page. Nothing checks a pick of several new colleagues, a pick that mixes followed and new ones, cancelling only part of the grid, declining the cancel confirmation, or a follow made elsewhere in the app showing up on the grid. The grid is also never compared with the server's own list of who is followed. These paths change stored follows, so a regression there would go unnoticed.

The attention tests all start from the `myAttention` helper. It opens the grid from the team tab, waits until the title reads "(3/20)" and checks the three seeded names. The tests then cover five cases: adding 王芳 through the picker, a pick of only 杨磊 that is refused with "所选同事都已在关注中", select-all followed by cancel, unfollowing 杨磊 from his own page, and the quota refusal on a second Device. That leaves clear gaps. `addThroughPicker` takes varargs names, yet it is only ever called with one.

The refusal text says the selected colleagues are *all* already followed. That suggests a pick mixing followed and new colleagues probably goes through for the new ones only. No test checks this, nor that the already-followed colleague is not shown twice afterwards.

On the cancel side, the only grid-driven cancel is select-all, whose confirmation lists "李娜,刘洋,杨磊". A single-person cancel has never had its confirmation text checked. No test proves that cancelling one colleague leaves the others followed on the server. No test shows that declining the dialog sends nothing either.

The grid itself is only checked against what the app shows. The one server-side check on the followed set is `serverRows(0, 0).isEmpty()` at the end of the select-all test. The comment there says type 0 with dateType 0 returns an empty list once nothing is followed, so that list is probably the server's followed list.

`serverRows` cannot serve as a general comparison, for two reasons. It joins `NM` with `RANKINFO`, and I do not know that type 0 rows carry a meaningful `RANKINFO`. It is also an instance method, while `myAttention(Device)` is static so that the quota test can pass its second Device.

So I am splitting the server call out of `serverRows` into a static `serverList(device, type, dateType)` that returns `LISTB` or null. `serverRows` keeps its behaviour exactly by calling it with its own device. A static `followedOnServer(device)` builds a `Set` from the `NM` of each type 0, dateType 0 row.

I compare as a set rather than a list because nothing here tells me the order the server lists follows in. The grid order is already pinned by the existing list assertions.

With that helper, `myAttention` can also assert that the grid's names and the server's set agree right after loading: {李娜, 刘洋, 杨磊} on both sides. Because every attention test goes through that helper, this sharpens all of them, including the quota test on the enlarged seed. That seed adds operators only in 行政部 and adds no follows, so the same three are expected. The existing add test gains the same comparison once 王芳 is in.

For the grid actions I am adding three small helpers next to `names`. `selectCell` finds the named cell's parent, clicks `my_attention_item_select_btn` and pumps, which is what the select-all test already does inline. `askToCancel` clicks `my_attention_btn_do_cancel` and returns the latest `AlertDialog`. `message` reads `android.R.id.message`.

The select-all test switches to `askToCancel` and `message`, and still asserts the same "确定取消关注 李娜,刘洋,杨磊 吗？" text, so no check is loosened.

The new tests are as follows.

**Several new colleagues in one pick.** `addThroughPicker(a, "行政部", "陈静", "黄强")` should bring the count to "(5/20)" and the toast "关注成功". The first three cells should stay 李娜, 刘洋, 杨磊, since the existing test says a new colleague is added at the end. The grid should hold five names including both new ones, and the server's set should match the grid. I do not pin the order of the two newcomers against each other, because nothing shows whether the pick order is kept.

**A mixed pick.** `addThroughPicker(a, "市场部", "王芳", "杨磊")` should end at "(4/20)" with exactly 李娜, 刘洋, 杨磊, 王芳. That proves 杨磊 is neither duplicated nor moved. `following(103)` and `following(106)` should both be true, and the server set should equal the grid.

**Partial cancel.** Select 刘洋 only. The confirmation should read "确定取消关注 刘洋 吗？". After the positive button, the count goes from "(3/20)" to "(2/20)" and the grid reads 李娜, 杨磊. `following(102)` and `following(106)` stay true, and the server set is {李娜, 杨磊}. The oid for 李娜 is 102, going by the phone-change tests.

I do not assert whether selection mode ends after a partial cancel. The only known behaviour is the return to normal mode when nothing is left, and that case is already tested.

**Declining.** Select 杨磊 and check the single-name message. Press the negative button, pump, and expect "(3/20)", the unchanged three names, `following(106)` still true, and the server set still the seeded three. I assume the dialog has a negative button, as a yes/no confirmation normally does.

**Following from outside the grid.** Follow from outside the grid, then open it. Start from the team tab, open all members, open 市场部 and 王芳, and press the attend button, waiting for "关注成功". Then go back to the list. Pressing the title back reaches the first level, where a key back closes the member screen, exactly as the drill-down test shows.

After opening the attention group, the grid should read "(4/20)" and hold exactly the set {李娜, 刘洋, 杨磊, 王芳} with four cells. Here I use a set because the grid now loads fresh from the server and the position of the newcomer is not known. `following(103)` is confirmed as well.

One edge worth noting is `tap(device, "王芳")` on the member list. The name also appears in the main screen's rank carousel, but `tap` only searches the top activity, which is the member screen at that point. The picker taps rely on the same helper and on toggling in multi-select, as the existing picker tests already do.

The new code needs `HashSet` and `Set` imports from `java.util`. `Set.of` is fine because the file already uses `List.of`.

No existing helper changes its signature. The public static helpers stay as they are, so other classes that drive these screens are unaffected.

@@ -63,7 +63,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The team tab, all members, member search, my attention, the rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,8 +163,7 @@
     private List<String> serverRows(int type, int dateType) {
         // The list is always fetched for oid 101 in company 1; type picks the ranking and dateType
         // the period, as passed by each test.
-        JsonElement list = device.server.call("getOpratorByType",
-                "oid=101&cid=1&type=" + type + "&dateType=" + dateType).getAsJsonObject().get("LISTB");
+        JsonElement list = serverList(device, type, dateType);
         List<String> rows = new ArrayList<>();
         // If the reply has no LISTB, the result is an empty list, which equals an empty screen.
         if (list != null) {
@@ -173,6 +174,25 @@
             }
         }
         return rows;
+    }
+
+    /** The LISTB of getOpratorByType.do for 张伟 (oid 101, company 1), or null if the reply has none. */
+    private static JsonElement serverList(Device device, int type, int dateType) {
+        return device.server.call("getOpratorByType",
+                "oid=101&cid=1&type=" + type + "&dateType=" + dateType).getAsJsonObject().get("LISTB");
+    }
+
+    /** The names the server lists as followed by 张伟 (type 0, dateType 0), in any order. */
+    private static Set<String> followedOnServer(Device device) {
+        // Only NM is read, so rows of this list need no RANKINFO.
+        JsonElement list = serverList(device, 0, 0);
+        Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (JsonElement e : (JsonArray) list) {
+                names.add(e.getAsJsonObject().get("NM").getAsString());
+            }
+        }
+        return names;
     }
 
     /** The rows shown on the top screen, as "name value". */
@@ -499,6 +519,8 @@
         // These three followed colleagues come from the seed, so every attention test starts from
         // them.
         assertEquals(List.of("李娜", "刘洋", "杨磊"), names(a));
+        // The server agrees on who is followed, whatever order it lists them in.
+        assertEquals(new HashSet<>(names(a)), followedOnServer(device));
         return a;
     }
 
@@ -513,6 +535,23 @@
         // in the grid without one.
         names.remove("");
         return names;
+    }
+
+    /** Taps the selection button in the named colleague's cell. */
+    private void selectCell(MyAttentionActivity a, String name) {
+        View cell = (View) find(a.getWindow().getDecorView(), name).getParent();
+        cell.findViewById(R.id.my_attention_item_select_btn).performClick();
+        device.pump();
+    }
+
+    /** Taps the cancel button of the selection mode and returns the confirmation it opens. */
+    private AlertDialog askToCancel(MyAttentionActivity a) {
+        a.findViewById(R.id.my_attention_btn_do_cancel).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps "+" and picks the named colleagues in the picker's department. */
@@ -590,6 +629,22 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The server records oid 101 as following oid 103.
         assertTrue(following(103));
+        assertEquals(new HashSet<>(names(a)), followedOnServer(device));
+    }
+
+    @Test
+    public void myAttentionAddsSeveralColleaguesInOnePick() {
+        MyAttentionActivity a = myAttention();
+        // Neither is followed yet, so both must be followed from the one pick.
+        addThroughPicker(a, "行政部", "陈静", "黄强");
+        device.waitFor("added", () -> "(5/20)".equals(text(a, R.id.my_attention_title_num)));
+        List<String> shown = names(a);
+        // The seed's three keep their places in front; both new colleagues come after them.
+        assertEquals(5, shown.size());
+        assertEquals(List.of("李娜", "刘洋", "杨磊"), shown.subList(0, 3));
+        assertTrue(shown.containsAll(List.of("陈静", "黄强")));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(shown), followedOnServer(device));
     }
 
     @Test
@@ -603,6 +658,19 @@
     }
 
     @Test
+    public void aPickMixingFollowedAndNewColleaguesFollowsOnlyTheNewOne() {
+        MyAttentionActivity a = myAttention();
+        // 杨磊 is already followed and 王芳 is not, so the pick as a whole is not refused.
+        addThroughPicker(a, "市场部", "王芳", "杨磊");
+        device.waitFor("added", () -> "(4/20)".equals(text(a, R.id.my_attention_title_num)));
+        // 杨磊 keeps his place and is not shown twice.
+        assertEquals(List.of("李娜", "刘洋", "杨磊", "王芳"), names(a));
+        assertTrue(following(103));
+        assertTrue(following(106));
+        assertEquals(new HashSet<>(names(a)), followedOnServer(device));
+    }
+
+    @Test
     public void myAttentionCancelsTheSelectedColleagues() {
         MyAttentionActivity a = myAttention();
         View root = a.getWindow().getDecorView();
@@ -627,11 +695,9 @@
         a.findViewById(R.id.my_attention_select_all).performClick();
         // Select-all marks every followed colleague, not just the one tapped.
         device.pump();
-        a.findViewById(R.id.my_attention_btn_do_cancel).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToCancel(a);
         // The confirmation joins the selected names with commas, in grid order.
-        assertEquals("确定取消关注 李娜,刘洋,杨磊 吗？",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定取消关注 李娜,刘洋,杨磊 吗？", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count drops to 0 only after the server has confirmed the cancel.
         device.waitFor("cancelled", () -> "(0/20)".equals(text(a, R.id.my_attention_title_num)));
@@ -641,6 +707,37 @@
         assertNotNull(visibleWithId(root, R.id.my_attention_item_add));
         // serverRows with type 0 and dateType 0 returns an empty list once nothing is followed.
         assertTrue(serverRows(0, 0).isEmpty());
+    }
+
+    @Test
+    public void cancellingOneColleagueKeepsTheOthers() {
+        MyAttentionActivity a = myAttention();
+        selectCell(a, "刘洋");
+        AlertDialog confirm = askToCancel(a);
+        // With a single selection the confirmation names only him, without commas.
+        assertEquals("确定取消关注 刘洋 吗？", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.waitFor("cancelled", () -> "(2/20)".equals(text(a, R.id.my_attention_title_num)));
+        assertEquals(List.of("李娜", "杨磊"), names(a));
+        // Only the selected colleague is unfollowed on the server; 李娜 (102) and 杨磊 (106) stay.
+        assertTrue(following(102));
+        assertTrue(following(106));
+        assertEquals(Set.of("李娜", "杨磊"), followedOnServer(device));
+    }
+
+    @Test
+    public void decliningTheConfirmationCancelsNobody() {
+        MyAttentionActivity a = myAttention();
+        selectCell(a, "杨磊");
+        AlertDialog confirm = askToCancel(a);
+        assertEquals("确定取消关注 杨磊 吗？", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.pump();
+        // Nothing is sent: the count, the grid and the server all keep the seed's three.
+        assertEquals("(3/20)", text(a, R.id.my_attention_title_num));
+        assertEquals(List.of("李娜", "刘洋", "杨磊"), names(a));
+        assertTrue(following(106));
+        assertEquals(Set.of("李娜", "刘洋", "杨磊"), followedOnServer(device));
     }
 
     @Test
@@ -660,6 +757,37 @@
         assertEquals("(2/20)", text(a, R.id.my_attention_title_num));
         // The server no longer records oid 101 as following oid 106.
         assertFalse(following(106));
+    }
+
+    @Test
+    public void followingFromTheMemberListShowsOnTheGrid() {
+        TuanDuiBaoActivity main = team(device);
+        memberTreeCached(device);
+        main.findViewById(R.id.member_group_all).performClick();
+        AllMemberActivity all = device.waitForScreen(AllMemberActivity.class);
+        device.pump();
+        tap(device, "市场部");
+        tap(device, "王芳");
+        CustomerDetailActivity detail = device.waitForScreen(CustomerDetailActivity.class);
+        device.waitFor("her page", () -> "王芳".equals(text(detail, R.id.customer_detail_name)));
+        // 王芳 is not followed in the seed, so the attend button follows her.
+        detail.findViewById(R.id.customer_detail_btn_attend).performClick();
+        device.waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        device.back();
+        device.waitForScreen(AllMemberActivity.class);
+        // The title back returns to the first level, where a key back closes the member screen.
+        all.findViewById(R.id.member_secondary_btn_back).performClick();
+        device.pump();
+        device.back();
+        device.waitForScreen(TuanDuiBaoActivity.class);
+
+        main.findViewById(R.id.member_group_attention).performClick();
+        MyAttentionActivity a = device.waitForScreen(MyAttentionActivity.class);
+        // The grid loads from the server, so the follow made on her page shows in count and cells.
+        device.waitFor("followed", () -> "(4/20)".equals(text(a, R.id.my_attention_title_num)));
+        assertEquals(4, names(a).size());
+        assertEquals(Set.of("李娜", "刘洋", "杨磊", "王芳"), new HashSet<>(names(a)));
+        assertTrue(following(103));
     }
 
     // ---- the rankings ----
